Eight fields of the rectification list item (batch id, inspect name, passed rate, inspect type, the two ignore flags, score and the problem photo list) can be read but never written from code. They only get values when the item is deserialized. An item built in code, for example in the video detail list, always carries null, 0 or false there, and a null ignore flag breaks the done-record list when it is unboxed. The coded int fields (result, state, result type, source) also force callers to compare against bare numbers. Every field should be settable, and the documented codes should be available by name.

The class is a plain Serializable bean for one task in a list. Most fields come in getter and setter pairs, but a block of eight fields at the end has only accessors. Those are batchId, inspectName, passedRate, inspectType, ignoreResult, ignoreScore, score and imgList. The class comment says so directly: those fields get values only through reflection such as deserialization, and otherwise stay null, 0 or false. This is the gap I want to close. The model is not only ever filled from a response. The video detail adapter creates one with new RectificationListItemModel(), and from there it can set the assignment and camera fields but none of these eight.

The done-record adapter shows why this matters. It evaluates getInspectType() == 0 && getIgnoreResult(). For an item built in code, inspectType is the primitive default 0, so the left side is true. ignoreResult is a Boolean that nothing can set, so it is null. The right side then unboxes null and throws NullPointerException. If such an item ever reaches that adapter, the only fix today is to go through a deserializer. Other screens have the same kind of limit. The inspect todo list reads getBatchId(), and the rectification handling screen passes getImgList() to its photo grid adapter. Neither can be fed from a hand-built item.

The first half of the work is eight setters, one per getter-only field. Each takes the same type its getter returns: String for batchId and inspectName, Float for passedRate, int for inspectType, Boolean for ignoreResult, boolean for ignoreScore, Integer for score, and List<String> for imgList. I keep the boxed types on purpose. The field comments say null means "not supplied" for passedRate and score, and that ignoreResult has three states. A setter that took a primitive would make it impossible to put an item back into the unset state. It would also quietly change what the field means. The setters for the boxed fields get a short Javadoc saying that null is accepted and what it means. The plain ones follow the style of the other setters in the file and have no comment.

I place each setter directly after its getter in that trailing block rather than moving it up among the other setters. The rest of the file lists all getters first and then all setters. The trailing block is already its own group, though, and keeping each pair together there makes it obvious that the group is now complete. Moving the getters would shuffle a lot of lines for no gain.

The method names follow the standard bean convention for each field. ignoreScore is read through isIgnoreScore, so its setter is setIgnoreScore. Introspection then pairs them as a read/write property named ignoreScore. ignoreResult keeps its get-prefixed accessor, which is correct for a boxed Boolean, and gets setIgnoreResult. I leave eId and its geteId and seteId accessors alone. They already pair up, and renaming them would break callers.

The second half deals with the int fields whose meaning lives only in comments. The comment on assignmentResult lists 0 as not checked, 1 as conforming, 2 as not conforming and 3 as unclear, the last supported only by the app. The comment on assignmentState lists 0 as new, 1 as checking and 2 as done. resultType is 1 for pass/fail and 2 for graded, and source is 0 for system and 1 for user. Callers such as the after-inspection todo adapter and the description screen read getAssignmentState() and getAssignmentResult() as raw ints. They can only compare them to literals. Code that now builds items by hand would have to write those literals too. I add public static final int constants that name each documented value, grouped per field at the top of the class, each with a one-line Javadoc that names its field.

I considered an enum per field instead. It would change the types the getters return, and every caller that stores the result in an int would stop compiling. Parsing would also have to handle codes outside the documented set, and the server can send those. Constants keep the stored int exactly as it arrives and change no signature. I also considered instance predicates such as an isCompleted method. On a bean read by introspection, an is-prefixed or get-prefixed method without a backing field can show up as an extra property when the item is serialized. That would change the data the class produces, so I stay with static constants. Static fields are skipped by Java serialization and by the usual reflective JSON mappers, so the serialized form of an item keeps the same properties.

The values of the constants must match the comments exactly, since the server defines them. Four constants in different groups share the number 1, and three share 2. That is expected, because they describe different fields. The group prefixes RESULT_, STATE_, RESULT_TYPE_ and SOURCE_ keep them apart in use. The existing Chinese field comments stay as they are. They remain the source the constants mirror.

The class comment now becomes false in two ways. It lists the eight fields as getter-only, and it says they stay null, 0 or false outside deserialization. I rewrite it to say that every field has a getter and a setter. It will also say that an item can be filled either by deserialization or in code, and that the coded int fields have named constants. The field comments on passedRate, ignoreResult, ignoreScore and score still hold word for word. They describe the type and how the value is read, not who writes it, so they do not need to change.

Compatibility is the next thing to check. All existing getters keep their names, return types and behaviour, so every current caller compiles and gets what it gets today. A deserializer that writes fields directly is unaffected. One that prefers setters when they exist would now call them, and each setter only assigns the field, so the result is the same. The class declares no serialVersionUID, so adding public members changes the computed one. These items are probably handed between screens in memory or through intents and not stored long-term, but that still has to be checked before relying on it.

Here are two examples. Today, a hand-built item has ignoreResult null and inspectType 0, and the done-record check throws on unboxing. With the change, calling setIgnoreResult(Boolean.TRUE) makes getIgnoreResult() return TRUE and the check evaluates to true. Calling setIgnoreResult(null) restores the three-state null. Second, a server item with assignmentState 2 compares equal to STATE_COMPLETED, and one with assignmentResult 3 equals RESULT_UNCLEAR. A value of 5 matches no constant and is still returned as 5.

A test should set each of the eight new properties on a freshly constructed item and read it back through its getter. That includes null for passedRate, ignoreResult and score, and false after true for ignoreScore. It should also pin every constant to the number stated in the field comments. That way a later renumbering is caught instead of silently changing how server codes are read.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one task as a list entry, holding assignment, camera, plan, check item,
  * shop and time data, plus a list of RectificationResultListModel results and problem photos.
- * RectificationModel and RectificationListItemBIgImgModel both hold lists of this type. Most
- * fields have getter and setter pairs. batchId, inspectName, passedRate, inspectType,
- * ignoreResult, ignoreScore, score and imgList have only getters, so they get values only through
- * reflection such as deserialization and otherwise stay null, 0 or false.
+ * RectificationModel and RectificationListItemBIgImgModel both hold lists of this type. Every
+ * field has a getter and a setter pair, so an item can be filled either by deserialization or in
+ * code. The setters of passedRate, ignoreResult and score accept null to mark a value as not
+ * supplied. The coded int fields assignmentResult, assignmentState, resultType and source have
+ * named constants below for each of their documented values; values outside those sets are kept
+ * as they arrive.
  */
 package com.belriria.retail.model.bean.rectification;
 
@@ -12,6 +14,32 @@
 import java.util.List;
 
 public class RectificationListItemModel implements Serializable {
+    /** assignmentResult: not checked yet. */
+    public static final int RESULT_UNCHECKED = 0;
+    /** assignmentResult: conforms. */
+    public static final int RESULT_CONFORMING = 1;
+    /** assignmentResult: does not conform. */
+    public static final int RESULT_NONCONFORMING = 2;
+    /** assignmentResult: cannot be seen clearly (currently only supported by the app). */
+    public static final int RESULT_UNCLEAR = 3;
+
+    /** assignmentState: new task. */
+    public static final int STATE_NEW = 0;
+    /** assignmentState: being checked. */
+    public static final int STATE_CHECKING = 1;
+    /** assignmentState: completed. */
+    public static final int STATE_COMPLETED = 2;
+
+    /** resultType: pass or fail. */
+    public static final int RESULT_TYPE_PASS_FAIL = 1;
+    /** resultType: graded item. */
+    public static final int RESULT_TYPE_GRADE = 2;
+
+    /** source: created by the system. */
+    public static final int SOURCE_SYSTEM = 0;
+    /** source: created by a user. */
+    public static final int SOURCE_USER = 1;
+
     private String batchId;
     private String inspectName;
     /**
@@ -353,31 +381,72 @@
         return inspectName;
     }
 
+    public void setInspectName(String inspectName) {
+        this.inspectName = inspectName;
+    }
+
     public Float getPassedRate() {
         return passedRate;
     }
 
+    /**
+     * Sets the passed rate; null marks the rate as not supplied.
+     */
+    public void setPassedRate(Float passedRate) {
+        this.passedRate = passedRate;
+    }
+
     public int getInspectType() {
         return inspectType;
     }
 
+    public void setInspectType(int inspectType) {
+        this.inspectType = inspectType;
+    }
+
     public Boolean getIgnoreResult() {
         return ignoreResult;
     }
 
+    /**
+     * Sets the three-state ignoreResult flag; null restores the unset state.
+     */
+    public void setIgnoreResult(Boolean ignoreResult) {
+        this.ignoreResult = ignoreResult;
+    }
+
     public boolean isIgnoreScore() {
         return ignoreScore;
     }
 
+    public void setIgnoreScore(boolean ignoreScore) {
+        this.ignoreScore = ignoreScore;
+    }
+
     public Integer getScore() {
         return score;
     }
 
+    /**
+     * Sets the score; null marks the score as not supplied.
+     */
+    public void setScore(Integer score) {
+        this.score = score;
+    }
+
     public String getBatchId() {
         return batchId;
     }
 
+    public void setBatchId(String batchId) {
+        this.batchId = batchId;
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
+
+    public void setImgList(List<String> imgList) {
+        this.imgList = imgList;
+    }
 }
